The base bottom sheet always turns the view model's certification and VIP-prompt events into dialogs. Only the VIP-opened dialog can be switched off by a subclass. A sheet that handles certification or the VIP prompt itself, or that must never pop a second dialog over its own content, cannot stop the base class from showing one. Subclasses should be able to opt out of each of the three dialogs on their own, the way they already can for the VIP-opened one. Sheets that change nothing must behave exactly as they do today.

Right now `initViewObservable` checks only that `viewModel` is not null before subscribing to its events. Inside that check, `needCertification` and `showVipDialogData` are observed with no other condition. The only observer that sits behind a hook is the one on `openVipData`, which is guarded by `if (showVip())`. `showVip()` returns true by default, and a subclass overrides it to skip the VIP-opened dialog. From the rest of the program I know that the payment-method sheet does exactly that. No matching hook exists for the other two events. A subclass that wants to keep, for example, the VIP prompt away from a sheet that is already a purchase flow has no clean way to do it.

What a subclass can do today is call `removeObservers(getLifecycleOwner())` on the LiveData after `super.initViewObservable()`. That is fragile. It also removes any observer the subclass itself put on the same LiveData with the same owner, and it depends on the order of calls within the subclass. Another route is to override `initViewObservable` without calling super, but then the subclass loses all three subscriptions and the base setup as well. Neither of these deserves to be the supported way.

I want two more boolean hooks that follow the pattern of `showVip()` as closely as possible: `showCertification()` and `showVipPrompt()`. Both are public, both return true by default, and each guards its own `observe` call with an `if`. I am keeping the name style and the unusual `(){` brace spacing the file already uses, so the three hooks read as one family. Because the defaults are true, every existing subclass keeps the current behaviour without any change. That includes the similarity, self-label, time-slot and personal-information sheets and everything else that extends this class.

I considered one method that takes an enum or a bit mask of the events to show. The file has no such type, though, and `showVip()` is already public and overridden elsewhere. Replacing it would break that override, and running a mask alongside it would leave two ways to say the same thing. Another option is to pull each `onChanged` body out into an overridable handler method. That is more flexible, but it also answers a different question, namely how to show the dialog differently rather than whether to show it at all. The three plain booleans are the smallest change that fills the gap.

The hooks are read once, at the moment `initViewObservable` runs, the same as `showVip()`. This needs to be stated plainly. A subclass that answers based on a field set later, for example in `onViewCreated` after the observers are registered, gets the answer it had at subscription time. An answer that changes later has no effect. I am rewording the existing comment about `showVip` so it says the same applies to the two new hooks, and I am giving each new method a short comment on its default and what false means. The header comment currently says only that `showVip` lets a subclass skip an observer. That would no longer be the whole truth, so it changes to name all three hooks.

The `viewModel != null` check stays on the outside. With a null view model, nothing is observed, whatever the hooks would answer. The hooks are not even called in that case, because they sit inside that block. The comment about none of the three events reaching the sheet stays true as it is.

Here is an example. Take a subclass that overrides `showVipPrompt()` to return false, and a `DataWrap` whose `getExaData()` is the Integer 3 posted to `showVipDialogData`. Today the observer runs, `type` becomes 3, `lockChoice` stays 0, and `VipPromptActivateDialogFragment.showVipDialog(0, 3, ...)` opens the prompt over the sheet. With the new hook, no observer is registered from this sheet, so nothing opens. The event is still on the LiveData for any other observer. Now take a subclass that overrides nothing, with the same wrap. It still gets `showVipDialog(0, 3, ...)`. A wrap with null extra data still gets type 100, because the body of the observer does not change.

The same holds for certification. A subclass that returns false from `showCertification()` no longer triggers `ActivityRouter.showCertificationDialog(getContext())` when `needCertification` fires. A default subclass still does. The VIP-opened path does not change at all: `showVip()` guards it as before, and "VIP renewal" still gives member 1 while every other role gives 0.

As for other changes needed: wrapping the two `observe` calls adds one level of indentation to their bodies, and nothing else in the class depends on them. Callers only extend the class and override methods. Adding two public methods with defaults is source-compatible, unless some subclass already declares one of these names with no parameters and a different return type or weaker access. That still has to be checked. The private `showVip(AppAccount)` in the unlock sheet is only an overload of the existing hook, so the new names do not collide with it.

A test should pin down the following. For a subclass with no overrides and a non-null view model, `needCertification`, `showVipDialogData` and `openVipData` each have an observer after `initViewObservable`. When `showCertification()` returns false, `needCertification` has no observer from the sheet while the other two do. The same applies for `showVipPrompt()` and `showVipDialogData`. When all three hooks return false, no observer is registered. With a null view model, none of the hooks is consulted.

@@ -2,8 +2,9 @@
  * Base bottom sheet for screens backed by a Week8ViewModel. When the view observables are set up,
  * it subscribes to the view model's certification, VIP-prompt and VIP-opened events and turns each
  * one into a dialog. Every observer is bound to getLifecycleOwner(), so it stops with that owner.
- * showDialogView replaces the base loading indicator with a LoadingDialogFragment, and showVip
- * lets a subclass skip the VIP-opened observer.
+ * showDialogView replaces the base loading indicator with a LoadingDialogFragment.
+ * showCertification, showVipPrompt and showVip let a subclass skip the certification, VIP-prompt
+ * and VIP-opened observers, each on its own.
  */
 package com.belnetec.underthemoon.base;
 
@@ -31,31 +32,39 @@
         super.initViewObservable();
         // With no view model nothing is observed, so none of the three events reaches this sheet.
         if (viewModel != null){
-            viewModel.needCertification.observe(getLifecycleOwner(), new Observer<Void>() {
-                @Override
-                public void onChanged(Void aVoid) {
-                    ActivityRouter.showCertificationDialog(getContext());
-                }
-            });
+            // showCertification is read only once, here, so an override must already give its
+            // answer when initViewObservable runs.
+            if (showCertification()){
+                viewModel.needCertification.observe(getLifecycleOwner(), new Observer<Void>() {
+                    @Override
+                    public void onChanged(Void aVoid) {
+                        ActivityRouter.showCertificationDialog(getContext());
+                    }
+                });
+            }
 
-            viewModel.showVipDialogData.observe(getLifecycleOwner(), new Observer<DataWrap<AppAccount>>() {
-                @Override
-                public void onChanged(DataWrap<AppAccount> listDataWrap) {
-                    // The wrapper's extra data picks the prompt type. An Integer such as 3 gives
-                    // type 3, while null or any other class keeps the default 100. The lock choice
-                    // passed is always 0.
-                    Object exaData = listDataWrap.getExaData();
-                    int lockChoice = 0;
-                    int type = 100;
-                    if (exaData instanceof Integer) {
-                        type = (int) exaData;
+            // showVipPrompt is read only once, here, so an override must already give its answer
+            // when initViewObservable runs.
+            if (showVipPrompt()){
+                viewModel.showVipDialogData.observe(getLifecycleOwner(), new Observer<DataWrap<AppAccount>>() {
+                    @Override
+                    public void onChanged(DataWrap<AppAccount> listDataWrap) {
+                        // The wrapper's extra data picks the prompt type. An Integer such as 3 gives
+                        // type 3, while null or any other class keeps the default 100. The lock choice
+                        // passed is always 0.
+                        Object exaData = listDataWrap.getExaData();
+                        int lockChoice = 0;
+                        int type = 100;
+                        if (exaData instanceof Integer) {
+                            type = (int) exaData;
+                        }
+                        VipPromptActivateDialogFragment.showVipDialog(lockChoice, type, getParentFragmentManager());
                     }
-                    VipPromptActivateDialogFragment.showVipDialog(lockChoice, type, getParentFragmentManager());
-                }
-            });
+                });
+            }
 
-            // showVip is read only once, here, so an override must already give its answer when
-            // initViewObservable runs.
+            // Like showCertification and showVipPrompt above, showVip is read only once, here, so
+            // an override must already give its answer when initViewObservable runs.
             if (showVip()){
                 viewModel.openVipData.observe(getLifecycleOwner(), new Observer<String>() {
                     @Override
@@ -87,8 +96,20 @@
         loadingDialogFragment.show(getChildFragmentManager(), "LoadingDialogFragment");
     }
 
+    // Returning false skips the VIP-opened dialog. The default shows it.
     public boolean showVip(){
         return true;
     }
 
+    // Returning false skips the certification dialog for needCertification events. The default
+    // shows it.
+    public boolean showCertification(){
+        return true;
+    }
+
+    // Returning false skips the VIP prompt for showVipDialogData events. The default shows it.
+    public boolean showVipPrompt(){
+        return true;
+    }
+
 }
